Building a request from a URL that OkHttp cannot use, such as an endpoint without a scheme, fails with an unchecked IllegalArgumentException. The methods here declare only IOException types, so a caller that handles IOException as documented misses this failure, and one badly configured endpoint can crash the app. An unusable URL should surface as MalformedURLException from every method that builds a request from the instance's URL, with OkHttp's explanation kept. The callback form of get should still throw it directly and should say so in its documentation. Requests to valid URLs must stay as they are.

The methods that build requests here all promise the same kind of failure. createRequest, both post methods, postBytes and the blocking get declare IOException, and the callback form of get declares MalformedURLException and CharacterCodingException, which are both IOExceptions. A caller that reads those declarations writes one catch for IOException and expects it to cover a bad endpoint as well as a dropped connection.

That expectation fails at the url step of the builder. createRequest and postBytes hand the raw string to Request.Builder.url, and OkHttp parses it there. When the string is not a usable http or https URL, OkHttp throws IllegalArgumentException, which is unchecked and unrelated to IOException. Nothing in these methods catches it, so it passes straight through the declared contract. On Android, an uncaught exception of that kind on a worker thread normally ends the process.

The other three methods pass the result of UrlQuery.build to the builder. The declared MalformedURLException suggests that UrlQuery.build probably rejects some bad input itself, so the same bad endpoint may be reported differently depending on which method is called. It is not a complete guard, though. The java.net.URL class accepts some URLs that OkHttp refuses, so a string can probably get through UrlQuery.build and still fail in the builder with IllegalArgumentException. All five builder chains therefore need the same treatment, not only the two that use the raw string.

Take the URL "api/check", which has no scheme. Today createRequest(data) reaches url("api/check") and throws IllegalArgumentException with a message about the missing scheme. With the new lines, the same call throws MalformedURLException with that same message and with the OkHttp exception as its cause. A second example is "https://localhost:99999/check", whose port is above 65535. postBytes throws IllegalArgumentException for it today and will throw MalformedURLException. For "https://localhost/check" nothing is caught, and the builder receives the same URL, headers and body as before.

I want the translation in one private function, newRequest, that every chain starts from. It takes a small lambda that sets the URL, because createRequest and postBytes set the raw string while the others set what UrlQuery.build returns. I do not want to send the raw strings through UrlQuery.build merely to unify the two forms, since that might normalise or encode the URL differently and so change what the server receives. The lambda also saves me from depending on the return type of UrlQuery.build, and an inline function keeps the cost negligible.

I considered parsing the URL myself with OkHttp's nullable parser and throwing when it returns null. That would lose the explanation of what is wrong with the URL, and it would skip the small rewriting that Request.Builder.url does for ws and wss schemes. Catching the exception around the existing call accepts exactly the URLs that are accepted now. Checking at construction is also the wrong moment: it would make building an instance fail where it succeeds today, and it would miss a URL that is assigned afterwards.

The try block covers the lambda as well, so an IllegalArgumentException from UrlQuery.build is converted too. I think that is right, because at that point the only work in progress is producing the URL. MalformedURLException and CharacterCodingException are not IllegalArgumentExceptions, so they leave newRequest untouched. Serialization and execution happen outside the block, so an IllegalArgumentException from the mapper or from an interceptor is not mislabelled as a URL problem. MalformedURLException has no constructor that takes a cause, hence the initCause call.

Every chain also sets the same headers, so newRequest can set them as part of starting the request. Moving that call ahead of post or get has no effect on the result, because those builder methods set the method and body and leave the headers alone. The URL is still evaluated before the body in createRequest and in the post method with params, so when both are bad the URL failure still comes first.

The callback form of get deserves a sentence of its own. A bad URL means there is no Request and therefore no Call, and Callback.onFailure needs a Call. So the failure has to be thrown from get itself, which its declaration already allows. I will state that in its documentation so nobody waits for a callback that never comes. The account code calls createRequest and then passes the request to JsonHttpRequest.execute, so for that path the exception arises before execute is reached. It is worth checking that the surrounding catch includes the createRequest call, and that no caller relies on catching IllegalArgumentException.

A test should run all five chains with a URL that has no scheme and expect MalformedURLException. For createRequest it should also check that the cause is the IllegalArgumentException and that the messages match. The port example is useful for the methods that go through UrlQuery.build, since it probably exercises the builder rather than that helper. Finally, a valid URL should yield a request from createRequest with the same URL, POST method, headers and body media type as now.

@@ -4,7 +4,8 @@
  * event's server auth headers; every request reuses it. Bodies are serialized with the shared
  * ObjectMapper and sent with the UTF-8 JSON media type. All methods but the callback form of get
  * block on execute, so they must not run on the main thread, and callers own and must close each
- * returned Response.
+ * returned Response. A URL that OkHttp cannot use fails with MalformedURLException, which is an
+ * IOException, in every method that builds a request from this instance's URL.
  */
 package o
 
@@ -62,17 +63,32 @@
 
     var mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+    /**
+     * Starts a request with this instance's headers on the URL that [setUrl] gives the builder.
+     *
+     * OkHttp rejects a URL it cannot use with an unchecked IllegalArgumentException. That is
+     * turned into a MalformedURLException here, so a bad endpoint reaches callers as the
+     * IOException that the request methods declare. The check runs per request because [url] can
+     * be reassigned.
+     */
+    @Throws(MalformedURLException::class)
+    private inline fun newRequest(setUrl: (Request.Builder) -> Request.Builder): Request.Builder {
+        try {
+            return setUrl(Request.Builder()).headers(headers)
+        } catch (e: IllegalArgumentException) {
+            throw MalformedURLException(e.message).apply { initCause(e) }
+        }
+    }
+
     @Throws(IOException::class)
     fun createRequest(data: Any): Request {
-        return Request.Builder()
-            .url(url)
+        return newRequest { it.url(url) }
             .post(
                 ObjectMapperFactory
                     .getMapper()
                     .writeValueAsBytes(data)
                     .toRequestBody(mediaType),
             )
-            .headers(headers)
             .build()
     }
 
@@ -84,10 +100,8 @@
     @Throws(IOException::class)
     fun post(data: Any?, params: Map<String, String>?): Response {
         return AppComponents.okHttpClient.newCall(
-            Request.Builder()
-                .url(UrlQuery.build(url, params))
+            newRequest { it.url(UrlQuery.build(url, params)) }
                 .post(ObjectMapperFactory.getMapper().writeValueAsBytes(data).toRequestBody(mediaType))
-                .headers(headers)
                 .build(),
         ).execute()
     }
@@ -95,29 +109,30 @@
     @Throws(IOException::class)
     fun postBytes(data: ByteArray): Response {
         return AppComponents.okHttpClient.newCall(
-            Request.Builder()
-                .url(url)
+            newRequest { it.url(url) }
                 .post(data.toRequestBody(mediaType))
-                .headers(headers).build(),
+                .build(),
         ).execute()
     }
 
     @Throws(IOException::class)
     fun get(): Response {
         return AppComponents.okHttpClient.newCall(
-            Request.Builder()
-                .url(UrlQuery.build(url, null))
-                .get().headers(headers).build(),
+            newRequest { it.url(UrlQuery.build(url, null)) }
+                .get()
+                .build(),
         ).execute()
     }
 
+    /**
+     * Enqueues the request and reports its outcome to [callback]. An unusable URL is thrown from
+     * this method instead, because no call exists yet that could be handed to the callback.
+     */
     @Throws(MalformedURLException::class, CharacterCodingException::class)
     operator fun get(params: Map<String, String>?, callback: Callback) {
         AppComponents.okHttpClient.newCall(
-            Request.Builder()
-                .url(UrlQuery.build(url, params))
+            newRequest { it.url(UrlQuery.build(url, params)) }
                 .get()
-                .headers(headers)
                 .build(),
         ).enqueue(callback)
     }
